The T-series name checks repeat their substrings by hand. "T90S" and "T80S" are spelled out in three separate methods, and isT90sOr80sVariant duplicates isT90sOr80sModel outright. Adding a new T-series model means editing several copies that can drift apart. Each marker group should be defined once, and every check should keep returning exactly what it returns today.

Today isT90SeriesModel is a chain of seven `name.contains` calls. isT90sOr80sModel repeats the last two of them, "T90S" and "T80S". isT90sOr80sVariant repeats that same pair a third time, wrapped in an if that returns true or falls through to false. The comments already say the pair is a subset of the seven and that the variant always agrees with isT90sOr80sModel. That agreement holds only because the literals were copied correctly. A maintainer adding, say, a new "S" model has to touch three places and may miss one.

I want each group stated once, as data. Two private string arrays will do it: one holds the five "Q"/"F" markers and one holds the two "S" markers. A small private helper loops over an array with `name.contains`. Then isT90sOr80sModel checks the "S" array, isT90SeriesModel checks the other array or calls isT90sOr80sModel, and isT90sOr80sVariant simply forwards to isT90sOr80sModel. I keep everything in String arrays and plain `contains` rather than routing through CommonUtils.containsAnyIgnoreCase. That helper is case-insensitive, and these checks must stay case-sensitive. All public names and signatures stay as they are, so isCradleBatteryZeroValid and isT90sDevice keep working unchanged.

The behaviour must not move. Matching stays case-sensitive: "t90s" returns false before and after. Null still throws NullPointerException, because the helper calls `name.contains` on its first element just as the old chain did. The arrays are never empty, so no input slips through without being dereferenced. Order of evaluation has no observable effect, because `contains` has no side effects. "XT80Q2" gives true through "T80Q" in both versions. "LG-T80S" gives true for isT90SeriesModel, isT90sOr80sModel and the variant, before and after. An empty string gives false everywhere.

The comment on isT90SeriesModel still speaks of seven substrings. That remains true: five come from the array and two from isT90sOr80sModel. I note where they now live. The variant's comment becomes a statement that it forwards. A test should check a few names against all three methods, covering an uppercase "S" name, a "Q" name, a lowercase name and null.

@@ -138,18 +138,29 @@
 
     // --- Model Specifics (T-Series) ---
 
+    private static final String[] T90_SERIES_Q_MARKERS = {"T90Q", "TF7Q", "TF8Q", "T60Q", "T80Q"};
+    private static final String[] T90S_OR_80S_MARKERS = {"T90S", "T80S"};
+
+    private static boolean containsAnyMarker(String name, String[] markers) {
+        // Case-sensitive; a null name throws NullPointerException at the first contains.
+        for (String marker : markers) {
+            if (name.contains(marker)) return true;
+        }
+        return false;
+    }
+
     public static boolean isT90SeriesModel(String name) {
         // Unlike the list checks, this is case-sensitive and has no null guard: 't90s' returns
         // false and a null name throws NullPointerException. A name matches if it holds any of
-        // seven fixed substrings, so 'XT80Q2' matches through 'T80Q'.
-        return name.contains("T90Q") || name.contains("TF7Q") || name.contains("TF8Q") || name.contains("T60Q")
-                || name.contains("T80Q") || name.contains("T90S") || name.contains("T80S");
+        // seven fixed substrings (the five Q markers plus the two of isT90sOr80sModel), so
+        // 'XT80Q2' matches through 'T80Q'.
+        return containsAnyMarker(name, T90_SERIES_Q_MARKERS) || isT90sOr80sModel(name);
     }
 
     public static boolean isT90sOr80sModel(String name){
         // Both of its substrings are among the seven above, so a true result here means
         // isT90SeriesModel is true as well.
-        return name.contains("T90S") || name.contains("T80S");
+        return containsAnyMarker(name, T90S_OR_80S_MARKERS);
     }
 
     // --- Combined Checks ---
@@ -165,11 +176,8 @@
     }
 
     public static boolean isT90sOr80sVariant(String name){
-        // Gives the same result as isT90sOr80sModel for every input.
-        if(name.contains("T90S") || name.contains("T80S")){
-            return true;
-        }
-        return false;
+        // Forwards to isT90sOr80sModel, so it gives the same result for every input.
+        return BaseDeviceManager.isT90sOr80sModel(name);
     }
 
     public static boolean isAnyNeckBandName(String name){
